The token manager tests point AGSSERVER at a temporary folder and never put it back, so anything run later in the same JVM sees a site home that no longer exists. The class should leave the property exactly as it found it, even if disconnecting fails.

openSite sets the system property AGSSERVER to the path of the static @TempDir folder, and leaveSite only calls disconnectFromSite. A system property belongs to the whole JVM, not to the class, so the value outlives the tests. JUnit deletes a static @TempDir folder once the class is done, which leaves AGSSERVER naming a directory that is gone. A later test class in the same JVM that reads the property gets that dead path, and whether it does so depends on the order in which the classes run.

Take a JVM started without AGSSERVER. Today, once the class has finished, System.getProperty("AGSSERVER") still returns the temporary path; with the change it returns null again. If the JVM was started with AGSSERVER set to /opt/site, that value is overwritten and lost today, and with the change it is /opt/site again. The two cases need different calls, because System.setProperty throws a NullPointerException for a null value. An absent property therefore has to be cleared rather than set.

I read the old value as the first thing in openSite, before the overwrite, so it is already held if connecting to the site fails afterwards. In leaveSite the order matters too: disconnectFromSite probably still works with the site home, so it should run while AGSSERVER points at the temporary folder. Restoring goes in a finally block, since disconnectFromSite may throw and a failed disconnect is no reason to leak the property as well. The exception still surfaces as it does now. Simply clearing the property in every case would be shorter, but it would throw away a value that the build passes in.

No check on tokens is affected, because the property keeps its temporary value from openSite until the disconnect is over. SiteManager is reached through getInstance, so it may well hold on to the home it read first; restoring the property does not change that, and it still has to be checked whether another test class has come to lean on the leftover value. I see no need for a separate test: a check after the class has ended would itself depend on class order.

@@ -39,8 +39,14 @@
 
   static AGSTokenManager tokens;
 
+  /**
+   * The value of AGSSERVER before this class changed it, or null if it was not set.
+   */
+  static String previousServer;
+
   @BeforeAll
   static void openSite() throws Exception {
+    previousServer = System.getProperty("AGSSERVER");
     // Set before SiteManager is first used in this class, so the site home is the temporary
     // folder.
     System.setProperty("AGSSERVER", home.toString());
@@ -49,7 +55,17 @@
 
   @AfterAll
   static void leaveSite() throws Exception {
-    SiteManager.getInstance().disconnectFromSite();
+    try {
+      SiteManager.getInstance().disconnectFromSite();
+    } finally {
+      // The temporary folder is deleted after this class, so later tests in the same JVM must not
+      // find AGSSERVER still pointing at it.
+      if (previousServer == null) {
+        System.clearProperty("AGSSERVER");
+      } else {
+        System.setProperty("AGSSERVER", previousServer);
+      }
+    }
   }
 
   /**
